When the product progress or the featured-product reels on the Circle of Health home screen fail to load, the customer sees an error dialog. After that, the section stays empty or out of date until the screen is opened again or the store changes. The view model should let the screen know that something can be loaded again, and should offer an action that reloads only the parts that failed. Errors 401, 403 and 404 should not be offered for retry, because repeating those requests is unlikely to help. Wiring a button into the screen is separate work.

The two loaders treat failure alike. getCircleOfHealthProductProgress and loadFeaturedProducts each call a use case, and on Failure they show the error dialog and send the throwable to Sentry unless the code is 401, 403 or 404. Nothing else happens on that path. The flow behind the section keeps whatever value it had, which on a first load is the emptyList() it starts with, and no record remains that the load went wrong.

The cause of the gap is therefore missing state rather than a wrong branch. The screen can show the dialog, but once it is dismissed there is nothing to tell an empty section that failed from an empty section that has no content. As far as I know, the loaders otherwise run only when the view model is created and when the store changes, so a short network fault probably leaves the customer without content for the rest of the visit.

I want two public members: canRetryFlow, which is true while something can be reloaded, and retryFailedContent, which reloads it. Behind them I keep one mark per loader. The progress load takes no arguments, so a Boolean, isProgressRetryNeeded, is enough for it. loadFeaturedProducts needs its reels, so reelsToRetry holds the CircleOfHealthHomeReels object itself, and null means that there is nothing to retry.

The simpler choice would be a public method that runs both loaders again. I decide against it because the loads fail independently. If only the reels fail, reloading the progress list costs a request for data that is already there, and it could replace a good screen with a second error dialog. Keeping the failed reels also means that a retry calls loadFeaturedProducts directly and does not have to go through remote config for the same value.

The retry mark belongs inside the existing errorCode condition, next to Sentry.captureException. That condition already separates 401, 403 and 404 from every other code, and those three probably describe a customer who is not signed in or has no access, or data that does not exist. Asking again would most likely bring the same answer, so offering a retry there would be misleading. The dialog for these codes stays as it is, since showErrorMessageDialog runs before the condition.

Take a progress load that succeeds and a reels load that fails with 500, where the reels carry productsIds "1,2" and "3". Under the present lines the request goes out with "1,2,3", the dialog appears, Sentry gets the throwable, and the reels flow is left untouched. With the new lines reelsToRetry also holds those reels and canRetryFlow becomes true. Calling retryFailedContent then sends one featured-products request with "1,2,3" again and leaves the progress list alone.

Now take the same reels load failing with 401. Today the dialog appears and nothing is reported. With the new lines the result is identical: the mark was cleared when the load started, the condition is false, and canRetryFlow stays false as long as the progress load has not failed either. A call to retryFailedContent in that state does nothing, because the Boolean is false and reelsToRetry is null.

Timing matters for a double tap. Each loader clears its own mark before viewModelScope.launch, not inside the coroutine. If the clearing waited for the coroutine to start, a second tap could still find the mark set and start the same load twice. With the synchronous clearing, canRetryFlow also drops to false at once when nothing else is marked, so the screen can hide its retry control while the load runs. If the retry fails with 500 again, the mark returns.

Clearing at the start is not quite enough, because two loads of the same kind can overlap. Suppose load A and load B both start, A fails with 500, and then B succeeds. The content is now fresh, yet A's mark would remain, so the Success branches clear the mark as well. The reverse order, where B succeeds and A fails later, still leaves a mark. I accept that, since it costs at most one extra request and loses no data.

Both marks feed one public value, so they are written only through markProgressRetry and markReelsRetry, which both end in updateCanRetry. This keeps canRetryFlow from drifting away from the fields. The fields are plain variables without locking, which is sound only if they are touched on the main thread. The coroutines run on CoroutineContextProvider().main, but it should be checked that the remote config callback leading to loadFeaturedProducts also arrives there, as it probably does.

Existing callers are not affected. The constructor keeps its parameters, so the dependency definition that builds the view model still compiles, and the fragment goes on using registerCartChanges, unregisterCartChanges and replaceCartWithProduct as before. I expose canRetryFlow on the view model rather than in uiState, because the state class is declared elsewhere and would have to change too. A retry raises loading and isLoadingFlow in the same way as any other load, since it runs the same loaders.

A test should pin down the separation first: with progress succeeding and featured products failing with 500, canRetryFlow is true, and a retry calls getFeaturedProductsUseCase once more while the progress use case is not called again. A second case swaps the two. Others should check that 401, 403 and 404 leave canRetryFlow false, that a successful retry sets it back to false, and that two immediate calls to retryFailedContent start only one load per failed part.

@@ -37,6 +37,8 @@
 import com.zaldera.domain.model.util.Success
 import io.sentry.Sentry
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,6 +64,24 @@
      */
     private val _circleOfHealthHomeReelsWithProductsFlow =
         MutableStateFlow<List<CircleOfHealthHomeReelWithProducts>>(emptyList())
+
+    /**
+     * Set when a progress load fails with a code other than 401, 403 or 404; cleared when a
+     * progress load starts or succeeds.
+     */
+    private var isProgressRetryNeeded = false
+
+    /**
+     * The reels whose products failed to load under the same rule, kept so that a retry does not
+     * ask remote config again. Null when there is nothing to retry.
+     */
+    private var reelsToRetry: CircleOfHealthHomeReels? = null
+
+    /**
+     * True while retryFailedContent has at least one failed part to load again.
+     */
+    private val _canRetryFlow = MutableStateFlow(false)
+    val canRetryFlow: StateFlow<Boolean> = _canRetryFlow.asStateFlow()
 
     /**
      * Both onProductClick and showProductDetail emit here, so the screen opens product details the
@@ -158,6 +178,28 @@
         getCircleOfHealthHomeReels()
     }
 
+    /**
+     * Loads only the failed parts again; does nothing while canRetryFlow is false.
+     */
+    fun retryFailedContent() {
+        if (isProgressRetryNeeded) getCircleOfHealthProductProgress()
+        reelsToRetry?.let { loadFeaturedProducts(it) }
+    }
+
+    private fun markProgressRetry(isNeeded: Boolean) {
+        isProgressRetryNeeded = isNeeded
+        updateCanRetry()
+    }
+
+    private fun markReelsRetry(reels: CircleOfHealthHomeReels?) {
+        reelsToRetry = reels
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        _canRetryFlow.update { isProgressRetryNeeded || reelsToRetry != null }
+    }
+
     private fun onSaveProductQuantityChange(product: Product) {
         // The base loading flag is toggled only when manualProgressHandling is false, and it
         // covers the whole suspend call to the helper.
@@ -188,24 +230,28 @@
     }
 
     private fun getCircleOfHealthProductProgress() {
+        // Cleared before the launch, so a second retry call finds nothing left to start.
+        markProgressRetry(false)
         viewModelScope.launch(CoroutineContextProvider().main) {
             if (!manualProgressHandling) loading.set(true)
             isLoadingFlow.update { true }
             // The use case returns either Success with the list or Failure carrying an HttpError.
             when (val result = getCircleOfHealthProductProgressUseCase()) {
-                is Success -> _circleOfHealthProductProgressFlow.update {
-                    result.data
+                is Success -> {
+                    _circleOfHealthProductProgressFlow.update { result.data }
+                    markProgressRetry(false)
                 }
 
                 is Failure -> {
                     showErrorMessageDialog(result.httpError)
                     // Errors 401, 403 and 404 are still shown to the user but are not reported to
-                    // Sentry; every other code is reported.
+                    // Sentry or offered for retry; every other code is both.
                     if (result.httpError.errorCode != 401 &&
                         result.httpError.errorCode != 403 &&
                         result.httpError.errorCode != 404
                     ) {
                         Sentry.captureException(result.httpError.throwable)
+                        markProgressRetry(true)
                     }
                 }
             }
@@ -225,6 +271,7 @@
     }
 
     private fun loadFeaturedProducts(circleOfHealthHomeReels: CircleOfHealthHomeReels) {
+        markReelsRetry(null)
         viewModelScope.launch(CoroutineContextProvider().main) {
             if (!manualProgressHandling) loading.set(true)
             isLoadingFlow.update { true }
@@ -232,12 +279,15 @@
             // products for every reel.
             val productIds = circleOfHealthHomeReels.reels.joinToString(",") { it.productsIds }
             when (val result = getFeaturedProductsUseCase(productIds)) {
-                is Success -> _circleOfHealthHomeReelsWithProductsFlow.update {
-                    // Only the second element of the result pair, the product list, is used.
-                    getCircleOfHealthHomeReelsWithProducts(
-                        circleOfHealthHomeReels = circleOfHealthHomeReels,
-                        products = result.data.second
-                    )
+                is Success -> {
+                    _circleOfHealthHomeReelsWithProductsFlow.update {
+                        // Only the second element of the result pair, the product list, is used.
+                        getCircleOfHealthHomeReelsWithProducts(
+                            circleOfHealthHomeReels = circleOfHealthHomeReels,
+                            products = result.data.second
+                        )
+                    }
+                    markReelsRetry(null)
                 }
 
                 is Failure -> {
@@ -247,6 +297,7 @@
                         result.httpError.errorCode != 404
                     ) {
                         Sentry.captureException(result.httpError.throwable)
+                        markReelsRetry(circleOfHealthHomeReels)
                     }
                 }
             }
